Playback cannot jump to another position, or replay after the end of the stream, without tearing the decoder down and creating it again. Until then the end-of-stream mark stays set, and frames from the old position may still come out. Callers need a way to make a running decoder forget its pending data and carry on from wherever the source now points, and to learn whether that worked.

The decoder keeps its progress across calls: the input and output states, the EOF flag and the buffer arrays all persist, and the class comment says only create() and release() reset them. SetCodecEOF() sets m_bIsEOF to true, and its own comment names the same two methods as the only ones that clear it. A caller that wants to seek or replay therefore has to give up a codec that is still perfectly usable, along with its configuration, and build a new one on the surface.

MediaCodec already has the right operation for this. Its flush() drops all queued input and pending output and leaves a synchronously used codec started, even after end of stream has been signalled. What is missing is a public method that calls it and brings this class's own bookkeeping into line. Calling release() and create() internally would give a similar result, but it would need the surface again and would repeat the whole setup. Clearing only m_bIsEOF would not do either, because the codec itself accepts no more input after end of stream until it is flushed.

The bookkeeping matters because the input step can hold a dequeued buffer while it waits for native data. Say index 3 is held when the caller seeks. After the flush that index belongs to the codec again, and queuing it would be an error. So flush_state() has to run, making the next decode() dequeue a fresh buffer. I don't want the broader reset_val() here, since it also drops the buffer arrays, and those stay valid while the codec remains started. Order matters too: I flush first and touch the states only once that succeeds, so a refused flush leaves them as they were.

Take a stream that has played to its end, so m_bIsEOF is true. Today it stays true until create() or release(). With flush_codec() it becomes false, the call returns 0, and the same decoder can take samples again. If no codec exists, the method returns -1 without doing anything, and an IllegalStateException from the codec also becomes -1, after the stack trace is printed. Two duties stay with the caller and belong in the method comment: the source must be moved first, to a key frame, and a flush before the decoder has produced any output may lose the SPS and PPS given at configure time, so those would have to come in the stream again.

Both comments that list only create() and release() become incomplete, so they change as well. A test on a device should play to end of stream, rewind the source, flush, and check that decode() renders frames again instead of reporting the end. A second one should flush while an input buffer is held and check that the next decode() does not fail. A third should check for -1 before create().

@@ -7,7 +7,8 @@
  * buffer until native code fills it, then queues it with the size and pts stored by
  * tras_set_mdat(). The output step drops frames by the fps ratio and renders the rest. The
  * input/output states, the EOF flag and the buffer arrays persist across calls and are reset by
- * create() and release().
+ * create() and release(). flush_codec() resets only the states and the EOF flag, so the same
+ * decoder can go on from another position in the stream.
  */
 package com.hw.filter;
 
@@ -330,10 +331,40 @@
 	}
 
 	/**
-	 * Set only when the decoder emits its end-of-stream buffer; create() and release() clear it.
+	 * Set only when the decoder emits its end-of-stream buffer; create(), release() and a
+	 * successful flush_codec() clear it.
 	 */
 	private void SetCodecEOF(){
 		m_bIsEOF = true;
+	}
+
+	/**
+	 * Discards all pending input and output so that decoding can go on from another position, also
+	 * after end of stream. The codec stays configured and started. The caller moves the native
+	 * source first, and the next sample should be a key frame. A flush before the decoder has given
+	 * any output may lose the SPS and PPS set by create(), so the stream must then carry them.
+	 * Returns 0 on success, and -1 when no codec exists or the codec refuses the flush.
+	 */
+	public int flush_codec(){
+		if(m_codec == null){
+			LogDebug.e(TAG, "flush_codec no codec");
+			return -1;
+		}
+
+		try{
+			m_codec.flush();
+		}catch(IllegalStateException e){
+			LogDebug.e(TAG, "flush_codec fail");
+			e.printStackTrace();
+			return -1;
+		}
+
+		// The codec owns every buffer again, so a held input index must not be queued any more.
+		// The buffer arrays stay valid because the codec is still started.
+		flush_state();
+		m_bIsEOF = false;
+
+		return 0;
 	}	
 	
 	/**
